This profile screen can only be opened with the user id as a string extra. The extra's name is repeated by hand wherever the screen is started. A view link that carries the id in its URI, as a query parameter or as the last path segment, opens the screen with no id at all. If the screen is brought back to the front with a different user, it keeps showing the first one. The screen should accept the id from a link when the extra is absent. It should switch to the new user when a new intent arrives. Callers also need one supported way to build the launch intent.

Today onCreate reads the id with a single call, getIntent().getStringExtra("userId"), and stores it in userId. Both loadData and loadMore send that value as the "id" parameter. Nothing else in the class looks at the intent. A caller therefore has to know the literal extra name "userId" and spell it correctly. An intent that carries the id only in its data URI leaves userId null, and the profile request goes out with a null id.

The second gap is reuse. The screen is set up in onCreate and loads its data there, so it has no way to react to a later intent. If the activity is launched in a mode that brings an existing instance forward, the new intent reaches onNewIntent. The base class probably does nothing useful with it. The user who asked for someone else's profile still sees the old one.

I want one static method that resolves the id from any intent and is used both in onCreate and on reuse. It reads the extra first, so every existing caller gets exactly what it gets now. Only when the extra is null or empty does it look at intent.getData(). There it tries the "id" query parameter and then falls back to the last path segment. The query parameter name matches the one the request already uses for the id. That keeps the link form and the server parameter aligned without touching the request itself.

Two examples. An intent with the extra "userId" set to "42" gives "42" today and gives "42" with the new resolver, because the extra wins. An intent with no extra and a data URI ending in /user/42 gives null today, so the request is sent with a null id. With the new resolver it gives "42", taken from the last path segment. A URI whose query carries id=42 also gives "42". The resolver returns the extra's own value when nothing in the URI helps. So an extra that is present but empty still yields the empty string, as it does now. I do not want to quietly turn that into null.

getQueryParameter throws on opaque URIs such as a mailto-style value. The resolver therefore checks isHierarchical before asking for query parameters. getLastPathSegment is safe to call on any Uri and returns null when there is no path, so that branch needs no guard beyond the empty check. One edge case I accept is a hierarchical URI whose last segment is not an id, such as a path that ends in /user with no number after it. That string would be taken as the id. The server would then answer as it does for any unknown id, which is the same outcome as a mistyped extra today. I consider that better than inventing rules about path shapes that no caller has defined.

For callers I add a public constant for the extra name and a static factory that builds the intent for a given context and id. The constant's value stays "userId", so intents that existing code builds by hand keep working unchanged. The factory is purely additive and only gives new code a single place to start the screen. I do not rename or remove anything other classes use. weiboUrl, dataList, pageNumber, hasNextPage, loadData and loadMore keep their names and visibility.

For reuse I override onNewIntent. It calls super, resolves the id from the new intent and returns early in two cases: when the resolved id is empty, and when it equals the current userId. An empty id should not wipe a working screen, and the same id needs no reload. Otherwise it stores the intent with setIntent, so that a later getIntent sees the current one. It then replaces userId and resets the state that belongs to the previous user before calling loadData.

That reset is the part that needs care. weiboUrl is set back to null, because otherwise the weibo button would open the previous user's page while the new profile is loading. WeiboClickListener already treats an empty value as "no link" and shows a toast, so null gets the same handling as before the first page arrived. hasNextPage becomes false, so the scroll listener cannot start a load-more for the old user's next page in the gap. pageNumber needs no separate reset, because loadData already sets it to 1. I leave dataList alone. As loadData's comment says, the callback replaces the list when the first page arrives, and clearing it early would mean touching the adapter in ways this class does not do anywhere else. I scroll back to the top with scrollTo(0, 0), which any View supports, so the new header is in view.

The loading indicator is the other detail. The comment in onCreate says the loading view is attached only for the first request, because the callback detaches it in onFinish. Switching users is effectively another first request, so onNewIntent attaches the view again with the same setView(0, loadingView) call that onCreate uses. I reword that comment so it no longer claims the view is used only once. A plain pull-to-refresh still runs without the loader, as it does today.

One remaining risk is a load-more for the old user that is still in flight when the switch happens. Its rows would probably be appended by the callback after the new first page replaces the list. Guarding against that would mean tagging requests with the user id inside the callback, which lives in another class. Resetting hasNextPage at least prevents new stale load-mores from starting, and I leave the in-flight case as it is.

A test should pin down the resolver on its own. The extra alone gives its value. The extra wins over a URI. A URI query id=42 with no extra gives "42". A path ending in /user/42 gives "42". A null intent and an intent with neither extra nor data give null. An opaque URI does not throw. A Robolectric test should start the activity through the factory and check that the request carries the id. It should then deliver a new intent for another user and wait until weiboUrl is non-null again, checking that the value comes from the new profile. Delivering an intent with the same id should trigger no second request.

@@ -8,7 +8,11 @@
  */
 package com.brivonex.mobile.recommend.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,16 @@
 	 */
 	protected String weiboUrl;
 
+	/** Intent extra that carries the id of the user to show. */
+	public static final String EXTRA_USER_ID = "userId";
+
+	/** Query parameter read from the intent's URI when the extra is absent. */
+	private static final String URI_PARAM_USER_ID = "id";
+
+	/**
+	 * Id of the user on screen, resolved by resolveUserId. onNewIntent replaces it when a
+	 * different user is requested.
+	 */
 	private String userId;
 
 	/**
@@ -90,7 +104,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info);
 
-		userId = getIntent().getStringExtra("userId");
+		userId = resolveUserId(getIntent());
 		imageLoader = new DrawableCache();
 		authInfoView = (TextView) findViewById(R.id.user_item_job);
 		userNameView = (TextView) findViewById(R.id.user_item_name);
@@ -117,8 +131,9 @@
 		weiboView.setOnClickListener(new WeiboClickListener(this));
 		userNameView.setTextColor(activityColor);
 
-		// Attaches the loading view for the first request only, because UserInfoCallback.onFinish
-		// calls setView(0, null) after each request.
+		// Attaches the loading view for the first request of a user only, because
+		// UserInfoCallback.onFinish calls setView(0, null) after each request. onNewIntent
+		// attaches it again when a different user is loaded.
 		dataCallback.setView(0, loadingView);
 		// Maps "content" to the text view and "weiboPicUrl" to the image view. UserGoViewBinder
 		// handles the header, the places and the click targets.
@@ -139,6 +154,50 @@
 		loadData();
 	}
 
+	/**
+	 * Builds the intent that opens this screen for one user, so callers need not repeat the
+	 * extra name.
+	 */
+	public static Intent createIntent(Context context, String userId)
+	{
+		Intent intent = new Intent(context, SystemUserInfoActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		return intent;
+	}
+
+	/**
+	 * Reads the user id from the extra first. When the extra is missing or empty, it falls back
+	 * to the "id" query parameter of the intent's URI and then to its last path segment. Returns
+	 * the extra's own value (null or empty) when none of them holds an id.
+	 */
+	static String resolveUserId(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		String id = intent.getStringExtra(EXTRA_USER_ID);
+		if (!TextUtils.isEmpty(id))
+		{
+			return id;
+		}
+		Uri uri = intent.getData();
+		if (uri == null)
+		{
+			return id;
+		}
+		if (uri.isHierarchical())
+		{
+			String param = uri.getQueryParameter(URI_PARAM_USER_ID);
+			if (!TextUtils.isEmpty(param))
+			{
+				return param;
+			}
+		}
+		String segment = uri.getLastPathSegment();
+		return TextUtils.isEmpty(segment) ? id : segment;
+	}
+
 	@Override
 	protected void loadData()
 	{
@@ -162,6 +221,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String newUserId = resolveUserId(intent);
+		if (TextUtils.isEmpty(newUserId) || newUserId.equals(userId))
+		{
+			return;
+		}
+		// A different user arrives while the screen is reused: drop the old weibo link and
+		// paging state, show the loader again and fetch the new profile from the first page.
+		setIntent(intent);
+		userId = newUserId;
+		weiboUrl = null;
+		hasNextPage = false;
+		scrollView.scrollTo(0, 0);
+		dataCallback.setView(0, loadingView);
+		loadData();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 	}
